The toggle button group always forces exactly one button to stay checked. Unchecking the last checked button makes the group check it again at once. That suits settings like the enemy range, but it rules out groups where "nothing selected" is a valid answer, such as an optional filter. Such a group also cannot be reset in code.

The group should offer an opt-in option that lets every button be unchecked. It should also offer a way to clear the selection in code when that option is on. Existing groups must keep behaving exactly as they do now.

Today the group enforces its one-checked rule in the unchecked branch of `onCheckedChanged`. When a button reports `isChecked` false and `anyButtonChecked()` finds no checked button left, it calls `buttonView.setChecked(true)`. That re-enters the method with true, and the outer listener hears about a check instead of an uncheck. There is no way around it. Even a user tapping the selected button can only ever produce "still selected", and a caller that wants a blank state has no path to it. The header comment and the comment in `getSelectedButton` both describe this forced rule as the only behaviour.

What I want is a boolean field, `mAllowEmptySelection`, that defaults to false, with a setter and a getter. The rule in the unchecked branch becomes `!mAllowEmptySelection && !anyButtonChecked()`. When the option is on and the last button is unchecked, control falls into the existing else branch. That branch simply forwards the uncheck to `mListener`, which is exactly the notification the caller needs to react to an empty selection.

I considered a separate group class, or a constructor parameter. A second class would duplicate all of the matching and unchecking logic for one condition. A constructor argument would break the field initialisers in the settings activity, which create groups with `new ToggleButtonsGroup()`. A setter with a false default leaves every existing construction and every current outcome untouched. So the settings groups and the rules test keep getting what they get today.

Besides letting the user untap a button, the option needs a programmatic reset, so I am also adding `clearSelection()`. It loops over `mButtons` and calls `setChecked(false)` on each. On Android a listener only fires when the state really changes. So only the checked button produces a callback, and it arrives in the unchecked branch with the option on, so the listener hears one uncheck. If the option is off, clearing cannot work: the group would immediately re-check the last button, leaving one button checked while the caller believes it has cleared the group. Silently doing nothing would hide that mistake, so I throw an `IllegalStateException` instead. That exception is in `java.lang` and needs no import.

Here is a concrete case with two buttons, `first` and `second`, where `second` is checked and the user taps it to uncheck. Under the present lines, `anyButtonChecked()` returns false, `second` is checked again, and the listener receives (`second`, true). `getSelectedButton()` then returns `second`. Under the new lines with the option left at its default, the same happens. With the option switched on, the listener receives (`second`, false) and `getSelectedButton()` returns null. As a second case, calling `clearSelection()` on that group while the option is off throws and changes nothing. With the option on, it leaves both unchecked and produces one callback, (`second`, false).

One edge case is switching the option off while no button is checked. I do not want the setter to pick a button on its own, because which one is "right" is the caller's business. So the setter only records the flag. The group stays empty until something is checked, and from then on the one-checked rule holds again. I state that in the setter's comment.

The null contract of `getSelectedButton` widens only for groups that opt in. Its comment has to say so, because the settings activity calls `getTag()` straight on the result. That is safe for its groups since they never enable the option, but any future caller that enables it must check for null. The header comment also has to mention the exception to the "checks it again" sentence. Otherwise it would become false.

The checked branch, `uncheckOtherButtons`, and the id-based matching are unaffected. When a new button is checked, the previously checked one still reports false while another is checked, so that path forwards to the listener as before, whatever the flag says.

A test should pin down four things. First, with the default, unchecking the sole checked button leaves it checked and reports a check. Second, with the option on, the same action reports an uncheck and `getSelectedButton()` returns null. Third, `clearSelection()` throws when the option is off. Fourth, with the option on, `clearSelection()` empties the group and calls the listener exactly once.

@@ -1,9 +1,10 @@
 /*
  * Makes a set of toggle buttons behave like radio buttons. The group registers itself as the
  * checked-change listener of each button added to it. When a button is checked, the group unchecks
- * the others; when unchecking a button would leave none checked, the group checks it again. An
- * optional outer listener hears of every change that is kept. Because addButton replaces the
- * button's own listener, a button can belong to only one group.
+ * the others; when unchecking a button would leave none checked, the group checks it again,
+ * unless the group has been set to allow an empty selection, in which case every button may be
+ * unchecked. An optional outer listener hears of every change that is kept. Because addButton
+ * replaces the button's own listener, a button can belong to only one group.
  */
 package com.TelvoVan.AlienAttack.ui.utils;
 
@@ -16,10 +17,23 @@
 
     private CompoundButton.OnCheckedChangeListener mListener = null;
 
+    private boolean mAllowEmptySelection = false;
+
     private ArrayList<ToggleButton> mButtons = new ArrayList<ToggleButton>();
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener l) {
         mListener = l;
+    }
+
+    // When allowed, unchecking the last checked button is kept and reported to the outer listener
+    // instead of being undone. Turning it off again checks no button by itself; the group keeps at
+    // least one button checked from the next check on.
+    public void setAllowEmptySelection(boolean allow) {
+        mAllowEmptySelection = allow;
+    }
+
+    public boolean isEmptySelectionAllowed() {
+        return mAllowEmptySelection;
     }
 
     public void addButton(ToggleButton btn) {
@@ -34,8 +48,20 @@
             }
         }
         // Returns null only while no added button is checked, for example before any of them has
-        // been checked.
+        // been checked or, when an empty selection is allowed, after the checked one was unchecked.
         return null;
+    }
+
+    // Unchecks every button of the group; the outer listener hears of the button that was checked.
+    // Only possible while an empty selection is allowed, since otherwise the group would check the
+    // last button again.
+    public void clearSelection() {
+        if (!mAllowEmptySelection) {
+            throw new IllegalStateException("Empty selection is not allowed in this group");
+        }
+        for (ToggleButton b : mButtons) {
+            b.setChecked(false);
+        }
     }
 
     @Override
@@ -48,8 +74,8 @@
                 mListener.onCheckedChanged(buttonView, isChecked);
             }
         } else {
-            // Keep at least one button of the group checked
-            if (!anyButtonChecked()) {
+            // Keep at least one button of the group checked, unless an empty selection is allowed
+            if (!mAllowEmptySelection && !anyButtonChecked()) {
                 // Re-checking calls this method again with isChecked true; the others are already
                 // unchecked, so the only effect is that the outer listener is told of the check.
                 buttonView.setChecked(true);
